The alert dialog closes silently. A caller that shows it as a "you must do X first" notice cannot learn when the user has dismissed it, either with the button or with the back key, so it cannot continue its flow afterwards. The button label is fixed by the layout, so every alert reads the same. An empty title still leaves an empty title row. Callers should be able to hear about the close and tell which way it happened, even after the dialog is recreated. They should also be able to pass their own button label. An empty title should not be shown.

Today the dialog is a thin shell. `newInstance` packs a title and a notice into the argument bundle. `onViewCreated` reads them back and puts them into two text views. The third view, `module_dialog_app_alert_cancel`, gets a click listener that calls `onCancelClicked`, and that method does nothing except `dismiss()`. Its own comment says so: no result is passed back to the caller. `onCreateDialog` makes the dialog cancelable but not cancelable on an outside touch. So the back key also closes it, and that path reaches no code in this class at all.

That is the gap. An alert like this is usually shown to stop a flow until the user has read something, and then the flow continues. With no callback, a caller has no clean way to continue. It would have to poll the fragment manager or hook lifecycle events of a fragment it does not own. The two ways of closing should also be told apart. The button is an explicit acknowledgement, while the back key is closer to "go away". A caller may want to react differently to each.

I want one notification per close, carrying a boolean that says whether the button did it. The button path is easy: `onCancelClicked` reports `true` and then dismisses. I report first so the host activity is certainly still attached when the listener runs. Dismissing only schedules the fragment removal, so either order would probably work, but reporting first leaves nothing to doubt. The back-key path needs an override of `onCancel(DialogInterface)`. The superclass is very probably a `DialogFragment` under `BaseDialog`, given `onCreateDialog`, `getArguments` and `dismiss`, and `onCancel` is its hook for exactly this. I do not install my own `setOnCancelListener` on the dialog in `onCreateDialog`. The fragment owns that listener and uses it to tear itself down, so replacing it would break the dismissal. `dismiss()` does not go through cancel, so the button path never also fires `onCancel`. Each close reports exactly once.

Where the listener lives is the delicate part. A setter that stores it in a field is the obvious API, and I offer one for callers who only care about the common case. But fields do not survive the fragment being recreated on a configuration change. Only the argument bundle does, which is why the file already insists on `newInstance`. A rotation with the alert open would leave it with a null field, and the close would go unheard. So when the field is empty, `notifyClosed` falls back to the parent fragment and then the activity, if either implements the listener interface. That is the usual pattern for callbacks from dialog fragments, and it keeps working across recreation without storing anything unparcelable. I type the parent lookup as `Object` so the check needs no new fragment import. I also leave a comment on the setter saying the field is not kept, so callers know when to implement the interface instead.

The interface is nested in the dialog and is public, because hosts must implement it by name. It has a single method taking the boolean. I considered two methods, one for the button and one for cancel, but a single method with a flag is lighter for a host that treats both the same, and it covers every case the dialog has.

The button label belongs in the same bundle as the title and notice, under a third key, so it also survives recreation. I add a three-argument `newInstance`. The existing two-argument factory keeps its exact signature and delegates with a null label, so every present caller keeps compiling and keeps getting the layout's label. In `onViewCreated` I only call `setText` on the button when the label is non-empty. A null or empty label therefore leaves whatever text the layout declares, rather than blanking the only button. `Bundle.getString` on a missing key returns null, so a bundle written by the old factory, or by anything else without the key, falls into that same branch.

For the title I use `TextUtils.isEmpty` to set the title view to `GONE` when there is nothing to show, and `VISIBLE` otherwise. I set both states explicitly, the same way the night mask is handled further down, so the layout's default visibility does not matter. This also covers the fallback in which the fragment is built with `new` and has no arguments, where the title defaults to `""`. It also covers a bundle in which `getString` hands back null. Today a null or empty title still leaves a title `TextView` in the layout, which probably shows as a blank band above the notice. After the change that band disappears. This difference is visible to callers who pass an empty title, and the task asks for it. The notice keeps today's handling: `setText(null)` simply shows nothing, and hiding the body of an alert would make little sense.

As an example, take `newInstance("Notice", "Please log in first")` with no listener and a host that does not implement the interface. Today and after the change, the title and notice show, the button carries the layout's label, and a tap dismisses. The only new work is `notifyClosed(true)`, which finds no listener and returns. Now take `newInstance("", "Please log in first", "OK")` from an activity that implements the listener. Today the two-argument form would show an empty title row and the layout's button label, and a back press would close the dialog silently. After the change the title view is gone, the button reads "OK", a tap calls `onAlertClosed(true)` on the activity, and a back press instead calls `onAlertClosed(false)`.

Several comments become false and need mending. The file's header says the view binds the strings and the cancel button, and it should now mention the label, the hidden empty title and the close notification. The comment on the keys names only title and notice. The comment on `onCancelClicked` says no result goes back. I rewrite each to match. The `@SuppressLint("SetTextI18n")` and the empty defaults keep their meaning, and I keep the explicit `(TextView)` casts around `findViewById` in the file's existing style, now on local variables for the title and the button because each of those is used twice.

I add two imports, `android.content.DialogInterface` for the `onCancel` signature and `android.text.TextUtils` for the emptiness checks. Both are platform classes. Nothing else outside the file changes. The layout already has the title, notice and cancel ids, and I rely on no new id.

A test should pin these points down. The button reports `true` exactly once and the back key reports `false` exactly once. A listener set through the setter wins over an activity that also implements the interface. After recreation, an implementing activity is still told. The two-argument factory leaves the layout's button text untouched. A null or empty title yields a `GONE` title view, while a non-empty one yields `VISIBLE`. Touching outside should still do nothing and report nothing, since `setCanceledOnTouchOutside(false)` is untouched.

@@ -1,17 +1,20 @@
 /*
- * Shows a one-button alert with a title and a notice as a fragment dialog. newInstance packs both
- * strings into the argument bundle. onCreateDialog makes the window background transparent so the
- * inflated layout draws its own shape. onViewCreated reads the strings back, binds them and the
- * cancel button, and shows a dark mask view when the reader's night setting is on. The back key
- * cancels it, but a touch outside does not.
+ * Shows a one-button alert with a title and a notice as a fragment dialog. newInstance packs the
+ * strings, and optionally a button label, into the argument bundle. onCreateDialog makes the window
+ * background transparent so the inflated layout draws its own shape. onViewCreated reads the
+ * strings back, binds them and the button, hides an empty title, and shows a dark mask view when
+ * the reader's night setting is on. The back key cancels it, but a touch outside does not. Either
+ * way of closing is reported once to an OnAlertClosedListener, if one can be found.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,51 @@
 public class AppAlertDialog extends BaseDialog {
 
     /**
-     * Keys that newInstance writes and onViewCreated reads for the title and the notice, so both
-     * sides must use these same constants.
+     * Keys that newInstance writes and onViewCreated reads for the title, the notice and the
+     * button label, so both sides must use these same constants.
      */
     private static final String TITLE_KEY = "DIALOG_TITLE";
     private static final String CONTENT_KEY = "DIALOG_CONTENT";
+    private static final String BUTTON_KEY = "DIALOG_BUTTON";
 
     /**
-     * Only closes the dialog; no result is passed back to the caller.
+     * Told once when the alert goes away, with whether the button or the back key closed it.
+     */
+    public interface OnAlertClosedListener {
+        void onAlertClosed(boolean byButton);
+    }
+
+    @Nullable
+    private OnAlertClosedListener closedListener;
+
+    /**
+     * Sets the listener for this instance. It is not kept when the fragment is recreated, so a
+     * host that must hear about the close after a rotation should implement the interface itself.
+     */
+    public void setOnAlertClosedListener(@Nullable OnAlertClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void notifyClosed(boolean byButton) {
+        OnAlertClosedListener listener = closedListener;
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnAlertClosedListener) {
+                listener = (OnAlertClosedListener) parent;
+            } else if (getActivity() instanceof OnAlertClosedListener) {
+                listener = (OnAlertClosedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onAlertClosed(byButton);
+        }
+    }
+
+    /**
+     * Tells the listener that the button was used, then closes the dialog.
      */
     private void onCancelClicked(View view) {
+        notifyClosed(true);
         dismiss();
     }
 
@@ -46,9 +84,19 @@
      * reads.
      */
     public static AppAlertDialog newInstance(String title, String contentNotice) {
+        return newInstance(title, contentNotice, null);
+    }
+
+    /**
+     * Same as above, with a label for the single button; null or empty keeps the label from the
+     * layout.
+     */
+    public static AppAlertDialog newInstance(String title, String contentNotice,
+                                             @Nullable String buttonText) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(CONTENT_KEY, contentNotice);
+        args.putString(BUTTON_KEY, buttonText);
         AppAlertDialog fragment = new AppAlertDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +114,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Reached when the back key closes the dialog; the button path dismisses and never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
     }
 
     @Nullable
@@ -87,15 +144,25 @@
         // fragment was created with new instead of newInstance.
         String title = "";
         String content = "";
+        String buttonText = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
             content = bundle.getString(CONTENT_KEY);
+            buttonText = bundle.getString(BUTTON_KEY);
         }
 
-        ((TextView) view.findViewById(R.id.module_dialog_app_alert_title)).setText(title);
+        // An empty or missing title hides its row instead of leaving a blank band.
+        TextView titleView = (TextView) view.findViewById(R.id.module_dialog_app_alert_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.module_dialog_app_alert_notice)).setText(content);
-        ((TextView) view.findViewById(R.id.module_dialog_app_alert_cancel)).setOnClickListener(this::onCancelClicked);
+        // Without a label the button keeps the text from the layout.
+        TextView cancelView = (TextView) view.findViewById(R.id.module_dialog_app_alert_cancel);
+        if (!TextUtils.isEmpty(buttonText)) {
+            cancelView.setText(buttonText);
+        }
+        cancelView.setOnClickListener(this::onCancelClicked);
         // The mask is set both ways, so its visibility in the layout does not matter; null
         // settings count as day mode.
         ReadSettingInfo readSetting = ReadSettingManager.getInstance().getReadSettingInfo();
